Sharing a webpage card to WeChat can freeze the app or fail outright. `shareToWx` downloads the share icon on whatever thread calls it. That call has no timeout. When the call comes from the main thread, Android refuses the network access. A missing or broken icon also cancels the whole share and shows only an exception toast.

Wanted:
- `shareToWx` returns at once and does the icon fetch in the background.
- A stalled server gives up after a bounded wait.
- The card is still shared, without a thumbnail, when the icon cannot be fetched or decoded.
- Repeated taps while a share is being prepared do not stack up duplicate shares.

Today `shareToWx` does all of its work inline. It builds the icon URL from `shareResPath` and `scene`, then opens it with `new URL(shareUrl).openStream()`. It copies the body through `IOUtils.copy`, decodes it with `BitmapFactory.decodeByteArray`, and turns it into a thumbnail with `Util.createBitmapThumbnail`. Only after that does it build the `WXWebpageObject`, `WXMediaMessage` and `SendMessageToWX.Req` and call `sendReq`. Every step sits inside one try block, and any exception ends in `Toast.makeText(mainActivity, error.toString(), ...)`.

The first weakness is the thread. The download happens on the calling thread. This utility is driven from the activity and probably from its bridge callbacks, which often run on the main thread. On the main thread, Android's default policy throws `NetworkOnMainThreadException` as soon as `openStream` touches the network. The catch turns that into a toast reading "android.os.NetworkOnMainThreadException", and nothing is shared.

If the caller happens to be on a worker thread, two other problems appear. First, `openStream` has no connect or read timeout, so a stalled server blocks that thread indefinitely. Second, `Toast.makeText` in the catch block needs a looper, so the error path itself can throw.

The second weakness is that the icon is all-or-nothing. The icon is decoration for the card, but any failure cancels the share. With an HTTP 404, `openStream` throws `FileNotFoundException`, the user sees that exception text in a toast, and no card is sent. If the bytes arrive but are not a valid image, `decodeByteArray` returns null and the thumbnail helper is handed a null bitmap. That is probably an exception as well, with the same result. The input stream is also not closed when `IOUtils.copy` throws, because `in.close()` sits on the success path only.

A smaller issue: nothing stops a second call while the first is still working. With the work moved off-thread, that matters more. A double tap would otherwise queue two shares and open WeChat twice.

One approach is to leave `shareToWx` synchronous and require callers to invoke it from a background thread. I prefer to fix it here. The method's contract is "share this link". The class already owns the other side effects such as toasts and view attachment, and callers should not need to know that an icon download is involved.

I also considered spawning a raw `Thread` per call. A single-thread `ExecutorService` owned by this object is cleaner. It serialises any work that does get through and reuses one thread. The `java.util.concurrent` types are standard library, so nothing new is pulled in.

The shape of the new flow is as follows. `shareToWx` keeps its signature and its early return when `wxApi` is null. It then claims a pending flag, an `AtomicBoolean` so that two threads cannot both pass the check. If the flag is already set, the call returns without doing anything, which mirrors how `openUrlByWebView` and `payByH5` ignore a second request while one is active. The URL is built exactly as before, so scene 2 still yields `shareResPath + "share_icon_2.png"`. The download and thumbnail work runs on the executor. The result, thumbnail bytes or null, is posted to a `Handler` on the main looper. That is where the request is built and sent, and where the flag is cleared in a finally block so that one failure cannot lock sharing out for good. If the executor rejects the task, the flag is cleared right away and the exception is shown as a toast, as today.

The download itself goes into a helper that uses `openConnection` with a 10000 ms connect timeout and a 15000 ms read timeout. When the connection is an `HttpURLConnection`, anything other than `HTTP_OK` counts as "no icon". I keep the check conditional rather than casting blindly. Whatever non-HTTP scheme `openStream` could read before, the generic `URLConnection` can still read now. The finally block closes both streams in the same quiet style as `readFileContentInAssets` and disconnects HTTP connections. Any exception is printed and mapped to null.

A second helper turns the bytes into thumbnail data. It returns null for null or empty bytes and for a null decoded bitmap. It also returns null when `Util.createBitmapThumbnail` or `Util.bmpToByteArray` throws. It keeps the same `false` and `true` arguments the inline code passes today.

Sending moves into a third helper that builds the same webpage object and message from `title`, `description` and `shareLink`. It sets `thumbData` only when there is some. The transaction tag still comes from `buildTransaction("webpage")`. The scene mapping is unchanged: `wxShareType == 0` selects `WXSceneSession` and anything else selects `WXSceneTimeline`. I keep the comment explaining that `scene` only picks the icon file. The request goes through the `IWXAPI` captured when the share started. That instance was registered, and a later `initWxApi` only replaces the field.

Toasts need a small helper because the rejection path may run on whatever thread called `shareToWx`. The helper shows the toast directly when `Looper.myLooper()` is the main looper and otherwise posts it to the handler. The message text is still `error.toString()`. I am not adding new user-facing strings. Besides the new helpers and fields, the touched spots are the class header comment, which should now say that `shareToWx` returns at once, and imports for `Handler`, `Looper`, `HttpURLConnection`, `URLConnection`, `ExecutorService`, `Executors` and `AtomicBoolean`. The `BufferedInputStream`, `BufferedOutputStream`, `ByteArrayOutputStream`, `IOUtils`, `Bitmap` and `BitmapFactory` imports stay in use.

Consider two example inputs under the current and new behaviour. First, a call from the main thread with a reachable icon. Today it shows the `NetworkOnMainThreadException` toast and shares nothing. After the change it returns immediately, the icon downloads on the executor thread, and a moment later the card goes out with its thumbnail. Second, a server answering 404 for `share_icon_1.png`. Today the user sees a `FileNotFoundException` toast and no card. After the change the download helper returns null, the card is shared with title, description and link but no thumbnail, and no toast appears.

Some edge cases remain. A server that accepts the connection and then goes silent now costs at most about the read timeout before the share proceeds without an icon, instead of hanging. A second tap during that window is dropped rather than queued. That is deliberate, but it does mean a user tapping "session" and then quickly "timeline" gets only the first. If the activity finishes while a download is in flight, the posted runnable still runs on the main looper. `sendReq` and `Toast` with the old activity context are tolerable there, and there is no view work to go wrong. The executor thread stays idle after the work and lives as long as this object, one per activity instance.

A test should pin down several things:
- `shareToWx` returns without touching the network on the calling thread.
- A non-200 response or undecodable bytes still produce a request whose `thumbData` is null and whose `webpageUrl`, `title` and `description` match the arguments.
- `wxShareType` 0 and 1 map to session and timeline.
- A second call made before the posted send runs is ignored.
- The pending flag is cleared after both a successful send and a throwing `sendReq`.

@@ -4,7 +4,8 @@
  * sharing, APK download and install, and opening URLs. Methods that show web views add them
  * full-screen to mainActivity.rootLayout. They keep each view in a public field that also blocks a
  * second one from opening. shareToWx needs initWxApi to have run first and otherwise returns
- * silently. Many lookups catch their failures and return null, false, 0 or an empty string instead
+ * silently; it returns at once and finishes the share in the background. Many lookups catch their
+ * failures and return null, false, 0 or an empty string instead
  * of throwing.
  */
 package utils;
@@ -27,6 +28,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
@@ -53,10 +56,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import main.MainActivity;
 
@@ -228,12 +236,44 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Shows a long toast from any thread; calls made off the main thread are posted to it.
+     */
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     private IWXAPI wxApi;
     /**
      * Kept so that a later initWxApi call can unregister the previous receiver before registering
      * a new one.
      */
     private BroadcastReceiver wxRefreshReceiver;
+
+    private static final int SHARE_ICON_CONNECT_TIMEOUT = 10000;
+    private static final int SHARE_ICON_READ_TIMEOUT = 15000;
+    /**
+     * Share requests and toasts are delivered through this handler on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads share icons off the calling thread, one at a time.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set from the moment a share is accepted until its request has been sent or has failed.
+     * shareToWx ignores further calls while it is set.
+     */
+    private final AtomicBoolean wxSharePending = new AtomicBoolean(false);
 
     /**
      * Registers the app id with the SDK, then registers a receiver for the SDK's refresh broadcast
@@ -257,44 +297,128 @@
     }
 
     /**
-     * Builds the icon URL from scene, e.g. scene 2 gives shareResPath + "share_icon_2.png". It
-     * downloads the icon on the calling thread and shares a webpage card linking to shareLink. Any
-     * exception, such as a failed download, is shown as a toast.
+     * Builds the icon URL from scene, e.g. scene 2 gives shareResPath + "share_icon_2.png", and
+     * shares a webpage card linking to shareLink. The method returns at once: the icon is
+     * downloaded on a background thread and the request is sent from the main thread. When the
+     * icon cannot be fetched or decoded, the card is sent without a thumbnail. Calls made while
+     * another share is still being prepared are ignored. Any exception while sending is shown as
+     * a toast.
      */
     public void shareToWx(final String shareResPath, final String title, final String description, final String shareLink, final int scene, final int wxShareType){
         if (wxApi == null) {return;}
+        if (!wxSharePending.compareAndSet(false, true)) {return;}
+        final IWXAPI api = wxApi;
+        final String shareUrl = shareResPath + "share_icon_" + scene + ".png";
         try{
-            String shareUrl = shareResPath + "share_icon_" + scene + ".png";
-
-            BufferedInputStream in = new BufferedInputStream(new URL(shareUrl).openStream(), Util.IO_BUFFER_SIZE);
+            shareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] thumbData = buildShareThumbData(shareUrl);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                sendWebpageReq(api, title, description, shareLink, thumbData, wxShareType);
+                            } catch (Exception error) {
+                                showToast(error.toString());
+                            } finally {
+                                wxSharePending.set(false);
+                            }
+                        }
+                    });
+                }
+            });
+        }catch (Exception error) {
+            wxSharePending.set(false);
+            showToast(error.toString());
+        }
+    }
+
+    /**
+     * Downloads the share icon and turns it into thumbnail bytes. Returns null when the icon
+     * cannot be fetched or decoded, so the share can go ahead without a thumbnail.
+     */
+    private byte[] buildShareThumbData(String shareUrl) {
+        byte[] icon = downloadShareIcon(shareUrl);
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            Bitmap thumbBmp = Util.createBitmapThumbnail(bmp, false);
+            return Util.bmpToByteArray(thumbBmp, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the icon with connect and read timeouts so a stalled server cannot hold the share
+     * forever. Returns null for HTTP responses other than 200 and for any failure; the streams
+     * are closed and HTTP connections disconnected in every case.
+     */
+    private byte[] downloadShareIcon(String shareUrl) {
+        URLConnection connection = null;
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            connection = new URL(shareUrl).openConnection();
+            connection.setConnectTimeout(SHARE_ICON_CONNECT_TIMEOUT);
+            connection.setReadTimeout(SHARE_ICON_READ_TIMEOUT);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = new BufferedInputStream(connection.getInputStream(), Util.IO_BUFFER_SIZE);
             ByteArrayOutputStream response = new ByteArrayOutputStream();
-            BufferedOutputStream out = new BufferedOutputStream(response, Util.IO_BUFFER_SIZE);
+            out = new BufferedOutputStream(response, Util.IO_BUFFER_SIZE);
             IOUtils.copy(in, out);
-            in.close();
             out.flush();
-            byte[] icon = response.toByteArray();
-
-            Bitmap bmp = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-            Bitmap thumbBmp = Util.createBitmapThumbnail(bmp, false);
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareLink;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-
-            msg.description = description;
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message   = msg;
-            // Only wxShareType chooses the target: 0 sends to a chat session and any other value
-            // to the timeline. scene only selects the icon file.
-            req.scene = wxShareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            this.wxApi.sendReq(req);
-        }catch (Exception error) {
-            Toast.makeText(mainActivity, error.toString(), Toast.LENGTH_LONG).show();
-        }
+            return response.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends a webpage card through api. thumbData may be null, in which case no thumbnail is set.
+     */
+    private void sendWebpageReq(IWXAPI api, String title, String description, String shareLink, byte[] thumbData, int wxShareType) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareLink;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+
+        msg.description = description;
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message   = msg;
+        // Only wxShareType chooses the target: 0 sends to a chat session and any other value
+        // to the timeline. scene only selects the icon file.
+        req.scene = wxShareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
     }
 
     // 加入QQ群功能
